When a mapplet fails to compile, the manager forgets it at once. During a load the error goes to the progress context if there is one and is dropped if there is not. During a save with compiling it is only printed. The mapplet stays in the loaded list, and nothing tells a caller that it failed. Editing and saving a mapplet without compiling it leaves no sign that its compiled class is now out of date.

The manager should remember, for each loaded mapplet, whether its last compile succeeded and why it failed. Callers should be able to ask for that, list the mapplets that are not compiled, and compile just those again with errors reported. Saving a batch should be able to report to a progress context, as loading does.

`loadMappletRepository` builds a `Mapplet` for each definition the engine returns, keeps those under the key prefix, and calls `compile()` on each inside a try. The catch hands the exception to `pc.addError` only when `pc` is not null. `MapperTool` reloads with `loadMappletRepository(null, null)`, so there a compile failure vanishes. The mapplet is still added to `mapplets`, and `listMapplets(null)` returns it next to the ones that compiled. A caller cannot tell them apart without compiling everything again.

`saveMapplets` has a similar gap. It saves each mapplet under the prefix and, when `compile` is true, compiles it in the same try. Any failure goes to `Utility.PrintException`, so a batch save from a dialog has no way to collect errors the way a load does. `saveMapplet` pushes the definition to the engine and nothing else. After a save without compiling, the class in the local mapplet directory may no longer match the saved definition, and the manager has no notion of that.

The cause is the same in all three places. A compile's outcome is used once and then thrown away. I want the manager to remember it.

I'll add a `HashMap<String, Exception>` beside `mapplets`, keyed by full name, since `removeUserMapplet` already matches mapplets by `getFullName()`. A present key with a null value means the last compile succeeded. A present key with an exception means it failed. A missing key means the mapplet has not been compiled since it was loaded, added or saved. I prefer this to a field on `Mapplet`: that class lives elsewhere, and the manager owns the load, save and compile flow anyway. A map that allows null values needs no extra state type. `java.util.HashMap` is the only new import.

Every compile in the file will go through one package-private helper. It calls `mapplet.compile()`, records null on success or the exception on failure, and returns the failure. The load loop then keeps its current reporting: if the helper returns an error and `pc` is not null, it calls `pc.addError` with the full name, the message and the exception, exactly as today. With `pc` null, a load still prints nothing, so the behaviour visible through `MapperTool` does not change. The difference is that the failure is now kept.

The map must stay in step with the list. `unloadMappletRepository` clears it along with `mapplets`. The package-private `removeUserMapplet(mapplet, fromEngine)` drops the record after its loop. The load calls that with `false` before adding a fresh `Mapplet` of the same name, so a stale result is dropped and the new compile records a fresh one. When the engine removal throws, the exception leaves before the loop, so both the mapplet and its record stay, which matches "the mapplet stays loaded". `addNewUserMapplet` drops any record under the same full name, because a newly added mapplet has not been compiled. `saveMapplet` drops the record only after `putMapplet` returns: once a definition is saved, the old result no longer describes it. A failed save leaves it alone.

For `saveMapplets` I keep the two-argument signature and make it delegate to a new overload that also takes a `ProgressContext`. With a context, each mapplet is counted with `increment` and `setString`, as in the load. Each failure goes to `addError` instead of being printed. Without one, failures are printed as now. The order stays save first, then compile only if the save succeeded and `compile` is true. The old single try also skipped the compile when `saveMapplet` threw. Everything caught before was an `Exception`, and the helper catches the same type, so nothing new escapes and nothing that escaped before is now swallowed.

The new queries are small. `getCompileError(mapplet)` returns the recorded exception, or null. `isCompiled(mapplet)` is true only when the key is present and its value is null. `listUncompiledMapplets(keyPrefix)` starts from `listMapplets(keyPrefix)` and drops the compiled ones, so it keeps that method's prefix rule through `hasPrefix` and its order. `recompileMapplets(pc, keyPrefix)` compiles just those through the helper. It reports progress and errors to `pc` when given and returns how many still fail, which lets a caller decide whether to warn the user.

I considered making `listMapplets` or `listMappletDefinitionsLocal` skip mapplets that failed. That would change what `MakeJarUtilities` packs and what `MapperTool` shows, and nobody has asked for that. The new information stays behind new methods, and every existing method returns what it returns today.

Consider a load with `loadMappletRepository(null, "P")` where the engine holds a mapplet Upper under key P whose source does not compile. Today Upper ends up in `mapplets`, the exception is caught and dropped, and `listMapplets("P")` returns Upper with no other trace. After the change, Upper is loaded and returned the same way. In addition, `getCompileError(upper)` returns the exception, `isCompiled(upper)` is false, and `listUncompiledMapplets("P")` returns Upper alone.

Now take a mapplet under P that compiled on load, is edited and is saved with `saveMapplets("P", false)`. Today nothing changes in the manager. After the change, its record is dropped, so `listUncompiledMapplets("P")` includes it. `recompileMapplets(pc, "P")` then compiles it, records a null result and returns 0 if the compile goes through.

Some edge cases. Two loaded objects with the same full name share one record. That is consistent with `removeUserMapplet` already treating them as the same mapplet. A mapplet added with `addNewUserMapplet` and never compiled counts as not compiled, which is true: its class may not exist yet. The key prefix passed to `listUncompiledMapplets` or `recompileMapplets` follows `hasPrefix`, so "P" matches key P and keys like P.x but not PQ.

A test should load a mapplet that does not compile with a null context and check that it is listed, that `getCompileError` is not null and that `isCompiled` is false. Once the source is fixed, `recompileMapplets` should return 0 and the mapplet should count as compiled. A save without compiling should move a compiled mapplet back to uncompiled. The existing test that loads under "P" and finds P/Upper.class should pass unchanged, with `isCompiled` true for that mapplet.

I'll also update the comments: the class comment now mentions the kept outcome, and the comments on load and `saveMapplet` say when a result is kept and when it is dropped.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zenvizo.adt.ADTUtility;
 import zenvizo.adt.ProgressContext;
@@ -15,12 +16,15 @@
 
 /**
  * The user mapplets of the container's data engine, kept here once loaded and compiled into the
- * server's mapplet directory, and its lists and maps, read and written straight through.
+ * server's mapplet directory together with the outcome of each one's last compile, and its lists
+ * and maps, read and written straight through.
  */
 public class MappletManager
 {
 	ManagerContainer mgrContainer;
 	ArrayList<Mapplet> mapplets = new ArrayList<Mapplet>();
+	/** Outcome of the last compile of each loaded mapplet by full name; a null value is a success. */
+	HashMap<String, Exception> compileResults = new HashMap<String, Exception>();
 
 	public MappletManager(ManagerContainer mgrContainer) {
 		this.mgrContainer = mgrContainer;
@@ -46,8 +50,24 @@
 	}
 
 	/**
-	 * A mapplet that does not compile is still loaded; its error goes to the progress context. An
-	 * engine failure is thrown unchecked, with the engine's message.
+	 * Compiles the mapplet into the local mapplet directory and records the outcome; the failure,
+	 * if any, is returned and kept until the mapplet compiles, is saved, is removed or is unloaded.
+	 */
+	Exception compileMapplet(Mapplet mapplet) {
+		try {
+			mapplet.compile();
+			compileResults.put(mapplet.getFullName(), null);
+			return null;
+		} catch (Exception ex) {
+			compileResults.put(mapplet.getFullName(), ex);
+			return ex;
+		}
+	}
+
+	/**
+	 * A mapplet that does not compile is still loaded; its error goes to the progress context and
+	 * is kept with the mapplet until it compiles, is saved or is removed. An engine failure is
+	 * thrown unchecked, with the engine's message.
 	 */
 	public void loadMappletRepository(ProgressContext pc, String keyPrefix) {
 		ArrayList lst;
@@ -66,20 +86,20 @@
 				pc.increment();
 				pc.setString(mapplet.getFullName());
 			}
-			try {
-				mapplet.compile();
-			} catch (Exception ex) {
-				if (pc != null)
-					pc.addError(mapplet.getFullName(), ex.getMessage(), ex);
-			}
+			Exception error = compileMapplet(mapplet);
+			if (error != null && pc != null)
+				pc.addError(mapplet.getFullName(), error.getMessage(), error);
 		}
 	}
 
 	public void unloadMappletRepository() {
 		mapplets.clear();
-	}
-
+		compileResults.clear();
+	}
+
+	/** Adds the mapplet as not yet compiled. */
 	public void addNewUserMapplet(Mapplet mapplet) {
+		compileResults.remove(mapplet.getFullName());
 		mapplets.add(mapplet);
 	}
 
@@ -102,10 +122,16 @@
 		for (int i = 0; i < mapplets.size(); i++)
 			if (mapplets.get(i).getFullName().equals(mapplet.getFullName()))
 				mapplets.remove(i--);
-	}
-
+		compileResults.remove(mapplet.getFullName());
+	}
+
+	/**
+	 * Puts the mapplet's definition in the data engine; once saved, the mapplet counts as not
+	 * compiled until it is compiled again.
+	 */
 	public void saveMapplet(Mapplet mapplet) throws Exception {
 		getEngine().putMapplet(mapplet.getDefinition());
+		compileResults.remove(mapplet.getFullName());
 	}
 
 	/**
@@ -113,15 +139,36 @@
 	 * is printed and the next mapplet is saved.
 	 */
 	public void saveMapplets(String keyPrefix, boolean compile) {
+		saveMapplets(null, keyPrefix, compile);
+	}
+
+	/**
+	 * As saveMapplets(keyPrefix, compile), with each mapplet counted on pc and each failure added
+	 * to it instead of printed; without pc a failure is printed. A mapplet that fails to save is
+	 * not compiled.
+	 */
+	public void saveMapplets(ProgressContext pc, String keyPrefix, boolean compile) {
 		ArrayList<Mapplet> lst = listMapplets(keyPrefix);
 		for (int i = 0; i < lst.size(); i++) {
+			Mapplet mapplet = lst.get(i);
+			if (pc != null) {
+				pc.increment();
+				pc.setString(mapplet.getFullName());
+			}
+			Exception error = null;
 			try {
-				saveMapplet(lst.get(i));
-				if (compile)
-					lst.get(i).compile();
+				saveMapplet(mapplet);
 			} catch (Exception ex) {
-				Utility.PrintException(ex);
-			}
+				error = ex;
+			}
+			if (error == null && compile)
+				error = compileMapplet(mapplet);
+			if (error == null)
+				continue;
+			if (pc != null)
+				pc.addError(mapplet.getFullName(), error.getMessage(), error);
+			else
+				Utility.PrintException(error);
 		}
 	}
 
@@ -168,6 +215,51 @@
 		return lst;
 	}
 
+	/**
+	 * The failure of the mapplet's last compile, or null when it compiled or has not been compiled
+	 * since it was loaded, added or saved.
+	 */
+	public Exception getCompileError(Mapplet mapplet) {
+		return compileResults.get(mapplet.getFullName());
+	}
+
+	/** True when the mapplet's last compile since it was loaded, added or saved succeeded. */
+	public boolean isCompiled(Mapplet mapplet) {
+		return compileResults.containsKey(mapplet.getFullName()) && compileResults.get(mapplet.getFullName()) == null;
+	}
+
+	/** The loaded mapplets under keyPrefix (all when it is null) that did not compile or are not compiled. */
+	public ArrayList<Mapplet> listUncompiledMapplets(String keyPrefix) {
+		ArrayList<Mapplet> lst = listMapplets(keyPrefix);
+		for (int i = 0; i < lst.size(); i++)
+			if (isCompiled(lst.get(i)))
+				lst.remove(i--);
+		return lst;
+	}
+
+	/**
+	 * Compiles the loaded mapplets under keyPrefix that are not compiled, counting each on pc and
+	 * adding each failure to it; returns how many still do not compile.
+	 */
+	public int recompileMapplets(ProgressContext pc, String keyPrefix) {
+		ArrayList<Mapplet> lst = listUncompiledMapplets(keyPrefix);
+		int failed = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			Mapplet mapplet = lst.get(i);
+			if (pc != null) {
+				pc.increment();
+				pc.setString(mapplet.getFullName());
+			}
+			Exception error = compileMapplet(mapplet);
+			if (error != null) {
+				failed++;
+				if (pc != null)
+					pc.addError(mapplet.getFullName(), error.getMessage(), error);
+			}
+		}
+		return failed;
+	}
+
 	/** The definitions of the loaded mapplets of key; only user mapplets are kept here. */
 	public ArrayList<MappletDefinition> listMappletDefinitionsLocal(String scope, String key) {
 		ArrayList<MappletDefinition> lst = new ArrayList<MappletDefinition>();
